Every process of the app runs the application's onCreate, including any secondary processes that ad or push components start. When privacy consent has already been given, each of those processes starts analytics, A/B testing, ads and web view setup again. The SDKs should start only in the app's main process.

When consent is already recorded, onCreate calls initSdk. initSdk checks only the instance field sdkInitialized. That field lives in one process's memory, so it cannot stop a second process from running the same setup. Android creates a fresh application object in every process the app declares, and ad network SDKs commonly declare their own. Each of those processes therefore queues CommonWebView setup, calls AnalyticsUtils.initAnalytics, starts A/B testing, and runs the whole of initAds, including MeituAdManager.init and StartupWatchDog. The result is duplicate analytics sessions and ad initialisations in processes that never show our UI.

I put the process check inside initSdk, right after the existing flag test, rather than only around the call in onCreate. initSdk is also called from activity code after consent is given. Guarding the method itself means no caller can start the SDKs outside the main process. I leave the flag unset in a secondary process; nothing there should ever initialise, so there is nothing to remember.

To find the current process, I ask ActivityManager for the running app processes and match on android.os.Process.myPid(). It is the main process when the matching entry's processName equals getPackageName(). This needs a new ActivityManager import. I hold the list as an Iterable so that no extra java.util import is needed. If the service is missing, the list is null, or our pid is not found, the helper answers true. In that uncertain case initialisation proceeds exactly as it does today, so we never lose SDK setup in the real app process.

Take the main process, whose name equals the package name. Today initSdk runs fully, and it still does after the change. Take a process named like "<package>:push". Today it also runs analytics and initAds. With the check, initSdk returns immediately and sdkInitialized stays false. A test should start the application in a process whose name carries a suffix and assert that initSdk sets up nothing there. It should also pin down that the main process still initialises once.

@@ -9,6 +9,7 @@
 package com.mt.mttt.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -91,9 +92,27 @@
     }
   }
 
+  private boolean isMainProcess() {
+    ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (am == null)
+      return true;
+    Iterable<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+    if (processes == null)
+      return true;
+    int pid = android.os.Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid)
+        return getPackageName().equals(info.processName);
+    }
+    return true;
+  }
+
   public void initSdk() {
     // The flag is set after the background task has been queued, not after that task completes.
     if (sdkInitialized)
+      return;
+    // Secondary processes also create this application; the SDKs belong to the main process only.
+    if (!isMainProcess())
       return;
 
     ThreadUtils2.executeBackground(new Runnable() {
